The tests cover the write-settings explanation dialog only when the right is off. Nothing checks that a user who has already granted the right is spared that dialog and the settings screen, and gets the sound set straight away. That direct path deserves a test.

The tests already cover the refusal path. With `canWrite(false)`, `asksForTheWriteSettingsRightFirst` picks the notification entry twice, cancelling the explanation dialog the first time and accepting it the second. Accepting opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with request code 50. The opposite case is only implied. `setsTheAssetTrackAsEachDefaultSound` sets all three sounds without ever answering a dialog, so the granted path must run straight through. But no test says so. If the screen started showing the explanation every time, even with the right on, that test might still pass once the dialog was answered somewhere. Nothing would catch the needless prompt.

I want a dedicated test. It turns the app-op on with `canWrite(true)`, selects group 2 on row 0, and asserts three things: no dialog was shown (`ShadowDialog.getLatestDialog()` is null), no activity was started for a result, and the notification default now has a URI. I could fold these asserts into the first test. But that test is about where the file lands and which flag column is set, and a separate case names the behaviour plainly. The new case also switches the right back off and selects the alarm entry. That shows the check is made per request and not remembered from the earlier success: a dialog appears and the alarm default stays null, because the dialog has not been answered.

For example, under `canWrite(true)`, `select(2, 0)` should leave `getActualDefaultRingtoneUri(activity, 2)` non-null with no dialog. After `canWrite(false)`, `select(3, 0)` should leave `getLatestDialog()` non-null and `getActualDefaultRingtoneUri(activity, 4)` null. The first null-dialog assertion depends on the screen showing no dialog when it opens. That is probably true, since the other tests find the explanation dialog as the latest one right after a select.

The header comment describes `canWrite` only as switching the app-op. I extend it by one clause so the granted path is documented there too. No helper changes. `select`, `canWrite` and the Host calls are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * mounts external storage before the screen opens, so the tests only need to take those away where
  * they check a refusal. select sends a menu item whose group picks the action and whose id is the
  * row position. Groups 1 to 3 set the three sounds and group 4 shares. canWrite switches the
- * write-settings app-op that gates changing the system's default sounds.
+ * write-settings app-op that gates changing the system's default sounds; with it on, an action
+ * goes ahead without the explanation dialog.
  */
 package com.Minevia.music;
 
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void setsWithoutAskingWhenTheRightIsOn() {
+        canWrite(true);
+        select(2, 0);
+        // With the right already on, no explanation dialog appears and the settings screen is
+        // not opened; the notification sound is set straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(getActualDefaultRingtoneUri(activity, 2));
+
+        // Taking the right away again brings the dialog back for the next request, and nothing
+        // is set until it is answered.
+        canWrite(false);
+        select(3, 0);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(getActualDefaultRingtoneUri(activity, 4));
+    }
+
+    @Test
     public void refusesStreamsWithoutStorageAndRingtonesWithoutPhone() {
         // Row 3 is a live stream, which is refused with a toast naming the notification sound.
         select(2, 3);
